Showing a chart in the pie chart page should never alter it. Today, when the page is given a view, it fills its controls while its own handlers are already live on that view, so merely opening the page writes settings back into the pie format. A threshold method or sort order that the page does not list can be replaced by the first choice. The controls also stay usable when there is no pie format behind them. We want only user actions to change the format, and controls that are enabled only when a pie format is there to receive them.

The page has two directions of traffic: setObject copies the pie format into four controls, and two handlers copy the controls back into the format. The trouble is that nothing separates the two. setObject assigns view first and only then sets the controls, and the controls already have this page registered as their listener. Every value placed in a control while showing a view can therefore come straight back as if the user had entered it.

For most values the echo is the same value going round, which looks harmless. Take a view whose threshold value is 25.0, shown after one whose value was 10.0. The present lines call thresholdValueField.setValue with 25.0, the editor probably reports a property change, and propertyChanged passes 25.0 to setThresholdValue on the new view's format. The number is unchanged, but the format has been written to by a page that was only asked to display it, and a setter on a chart format probably triggers a recalculation or repaint.

The echo stops being harmless when the format holds something the page cannot express. The two spin boxes work by position: setObject turns the enum into text with fromEnum, looks the text up, and moves the scrollbar to the resulting index. Suppose the threshold spin box sits at position 1 from the previous view and the next view holds a threshold method that is not in thresholdMethod_values. fromEnum then has no proper text to return, the lookup falls back to 0, and setIntValue(0) moves the scrollbar from 1 to 0. The adjustment event arrives with view already pointing at the new view, and the first choice is stored over the real value.

With loading separated from storing, the same input ends differently. The spin box still goes to position 0, since it has no better entry to show, but adjustmentValueChanged returns at once because a load is in progress. The format keeps the method it came with until the user scrolls. The sort order follows the same path through its own tables and gains the same protection.

The second gap is the enabled state. setObject disables the controls when the view is null or not type 11, yet when a pie view has no format it simply returns and leaves them as they were. If the previous view was a normal pie, everything is still live. Entering 5.0 as the threshold value then reaches propertyChanged, which passes the type check, gets null from getChartFormat and fails with a NullPointerException on setThresholdValue. Under the new lines that view has its controls disabled, and a stray event finds no format and is ignored.

There is a smaller version of the same thing before any view arrives. init builds the controls and attaches the listeners but never disables anything, so until setObject is called the user can operate controls whose handlers discard every change because view is null. Ending init with the controls off makes the page honest from the start, and the first pie view with a format switches them on.

I put the question "is there something to edit" in a single method, getPieFormat, which returns the format or null. Three places ask it today, each with its own view and type check, and they already disagree about a null format. With one answer, setObject decides the enabled state from the same fact the handlers use to accept an event, so the two cannot drift apart. The type number 11 then gets a name and is compared in one place only.

For the separation itself I considered detaching the listeners during a load and attaching them again afterwards. That means four removals and four additions that must stay matched with init, and an exception in the middle would leave the page deaf. I also considered assigning view only after the controls are filled, but then the echo would go to the previous view, which is worse. A boolean that both handlers check first is smaller and covers all four controls, including any added later that report through the same handlers.

The flag must not stick. If reading a value or setting a control throws, a flag left true would make the page silently ignore the user from then on. loadFormat therefore sets it inside a try block's protection and clears it in finally. This relies on the controls reporting synchronously. JScrollBar does deliver adjustment events during the call that moves it; the numeric editors probably fire their property changes the same way, and that is worth checking.

The two spin boxes repeat the same sequence in setObject, so showChoice takes the box, its list of strings and the current text. The present code compares the current text with the shown text by reference and may hand setTextValue whatever fromEnum returned, possibly null. I would rather compute the index first and set the text to the entry at that index, then the position to the index itself. Text and position then always agree, and the box never receives text outside its own list. For a listed value the result on screen is the one the user gets today.

Order needs a little thought. setObject now enables the controls first and fills them second, whereas the present code interleaves the two. That should be safe: when one pie view follows another, the controls are already enabled while they are being filled, so filling enabled controls is an ordinary case already. Enabling a Swing component does not change its value either, so nothing is stored at that step.

Some behaviour stays on purpose. A JCChart still contributes only its data view 0, an argument of another type still leaves the previous view in place, and disabled controls still show whatever they last displayed rather than going blank. Blanking them would need the numeric editors to accept an empty value, which would have to be checked, and it is not needed to protect the format. An unlisted value is still displayed as the first entry, so a user who really wants that entry has to scroll away and back.

Apart from those cases, user actions behave as before. A scroll event or a new number on a type 11 view with a format passes both checks and reaches the same setters. The class comment, the field comments and the method descriptions need adjusting too, because they say the handlers act on every adjustment and do not mention the loading period or the disabled initial state.

A test should pin down the write-back first: give the page a pie view with a listed setting, then one whose threshold method or sort order is outside the tables, and assert that the second format holds its original values after setObject. It should then move a scrollbar and assert that the format does change, which proves the flag was cleared. A further case should pass a pie view without a format after a normal one and assert that the controls are disabled, and a last one should check that they are disabled directly after init.

@@ -2,9 +2,10 @@
  * Edits the pie-chart format of a chart data view with four controls. Two spin boxes hold
  * enumerated choices: threshold method and sort order. Two numeric editors hold the threshold
  * value and the minimum number of slices. init builds the controls and must run before setObject,
- * because setObject reads, fills, enables and disables them. Edits flow back through two handlers:
- * adjustmentValueChanged for spin-box scrolling and propertyChanged for the numeric editors. Both
- * write into the view's JCPieChartFormat only while the view has chart type 11.
+ * because setObject enables or disables them and fills them from the view. Edits flow back through
+ * two handlers: adjustmentValueChanged for spin-box scrolling and propertyChanged for the numeric
+ * editors. Both write into the view's JCPieChartFormat only while the view has chart type 11 and
+ * carries a format, and never while setObject is filling the controls.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -45,7 +46,7 @@
 
     /**
      * The scrollbar position of this spin box is an index into thresholdMethod_strings, and its
-     * shown text is turned back into an enum value on each adjustment.
+     * shown text is turned back into an enum value on each adjustment made outside loading.
      */
     private JSpinBox thresholdMethod = null;
 
@@ -57,22 +58,35 @@
 
     /**
      * This is the view every handler reads and writes. It is null until setObject receives a
-     * JCChart or a ChartDataView, and the handlers ignore events while it is null or not type 11.
+     * JCChart or a ChartDataView, and the handlers ignore events while getPieFormat finds no
+     * format in it.
      */
     private ChartDataView view = null;
 
     /**
-     * React to adjustments in the scrollbars
+     * The chart type of the views this page can edit.
+     */
+    private static final int PIE_CHART_TYPE = 11;
+
+    /**
+     * True while loadFormat copies a format into the controls. The controls report those changes
+     * like any other, and the handlers use this flag to keep them from being written back.
+     */
+    private boolean loading = false;
+
+    /**
+     * React to adjustments in the scrollbars. Adjustments caused by loading a view are
+     * ignored, so that only the user changes the format.
      * 
      * @param e AdjustmentEvent
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
-        // 11 is the pie chart type
-        if (view == null || view.getChartType() != 11)
+        if (loading)
+            return;
+        JCPieChartFormat format = getPieFormat();
+        if (format == null)
             return;
         if (e != null && e.getSource() instanceof JScrollBar) {
-            // The cast relies on a type-11 view carrying a JCPieChartFormat.
-            JCPieChartFormat format = (JCPieChartFormat) view.getChartFormat();
             if (e.getSource() == thresholdMethod.getScrollBar()) {
                 // The event value is the new scrollbar position. Pushing it into the spin box
                 // updates its text, so getTextValue returns the entry at that index. For example,
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Initializes the components in this panel.
+     * Initializes the components in this panel. They stay disabled until setObject supplies a
+     * view with a pie chart format.
      */
     public void init() {
         super.init();
@@ -171,6 +186,8 @@
         minSlicesField.addPropertyChangeListener(this);
         gbag.setConstraints(minSlicesField, c);
         add(minSlicesField);
+        // There is no view yet, so there is nothing the controls could edit.
+        setFormatControlsEnabled(false);
     }
 
     /**
@@ -197,7 +214,7 @@
         // customize the page
         chartPage.init();
         // The chart passed here is a JCChart, so setObject edits its data view 0.
-        chartPage.setObject(new JCChart(11));
+        chartPage.setObject(new JCChart(PIE_CHART_TYPE));
 
         // display the panel
         frame.getContentPane().add(chartPage);
@@ -217,9 +234,12 @@
      * @param value the changed Object
      */
     public void propertyChanged(Object source, Object value) {
-        if (view == null || view.getChartType() != 11)
+        // Values set by loadFormat came from the format and must not be stored again.
+        if (loading)
             return;
-        JCPieChartFormat format = (JCPieChartFormat) view.getChartFormat();
+        JCPieChartFormat format = getPieFormat();
+        if (format == null)
+            return;
         if (source == thresholdValueField) {
             // The value comes from the double editor as a Double. Any other type would make the
             // cast throw a ClassCastException.
@@ -232,7 +252,8 @@
     }
 
     /**
-     * Sets the current DataView for this panel.
+     * Sets the current DataView for this panel. The controls show the view's pie chart format
+     * and are enabled only if it has one. The format itself is not changed by this call.
      * 
      * @param v ChartDataView
      */
@@ -245,53 +266,78 @@
         } else if (v instanceof ChartDataView) {
             view = (ChartDataView) v;
         }
-        // The controls are disabled so that a non-pie view cannot be edited. Their displayed
-        // values stay as they were last set.
-        if (view == null || view.getChartType() != 11) {
-            // disable page components
-            thresholdMethod.getScrollBar().setEnabled(false);
-            // textField and box are fields of the editors, reached directly to switch the inner
-            // components off.
-            thresholdValueField.textField.setEnabled(false);
-            sortOrder.getScrollBar().setEnabled(false);
-            minSlicesField.box.getScrollBar().setEnabled(false);
-            minSlicesField.box.getTextField().setEnabled(false);
-            return;
-        }
-        JCPieChartFormat format = (JCPieChartFormat) view.getChartFormat();
-        // A null format returns early and leaves the controls in whatever enabled state they had
-        // before.
-        if (format == null)
-            return;
-        String currentChoice =
-            JCTypeConverter.fromEnum(format.getThresholdMethod(),
-                                     JCChartEnumMappings.thresholdMethod_strings,
-                                     JCChartEnumMappings.thresholdMethod_values);
-        // This is a reference comparison, so equal text held in a different String object is still
-        // set again. The call only replaces the shown text.
-        if (currentChoice != thresholdMethod.getTextValue())
-            thresholdMethod.setTextValue(currentChoice);
-        thresholdMethod.getScrollBar().setEnabled(true);
-        // The scrollbar is moved to the position of the chosen text; adjustmentValueChanged() relies
-        // on the scrollbar position to read the choice back.
-        thresholdMethod.setIntValue(indexOfChoice(JCChartEnumMappings.thresholdMethod_strings, currentChoice));
-        // The threshold value is boxed because the editor takes an Object and hands a Double back
-        // in propertyChanged.
-        thresholdValueField.setValue(new Double(format.getThresholdValue()));
-        thresholdValueField.textField.setEnabled(true);
-        currentChoice =
-            JCTypeConverter.fromEnum(format.getSortOrder(),
-                                     JCChartEnumMappings.sortOrder_strings,
-                                     JCChartEnumMappings.sortOrder_values);
-        if (currentChoice != sortOrder.getTextValue())
-            sortOrder.setTextValue(currentChoice);
-        sortOrder.getScrollBar().setEnabled(true);
-        // The sort-order spin box is synced the same way as the threshold method, so its scrollbar
-        // index matches the shown text.
-        sortOrder.setIntValue(indexOfChoice(JCChartEnumMappings.sortOrder_strings, currentChoice));
-        minSlicesField.setValue(new Integer(format.getMinSlices()));
-        minSlicesField.box.getScrollBar().setEnabled(true);
-        minSlicesField.box.getTextField().setEnabled(true);
+        JCPieChartFormat format = getPieFormat();
+        // Without a format the controls are disabled. Their displayed values stay as they were
+        // last set.
+        setFormatControlsEnabled(format != null);
+        if (format != null)
+            loadFormat(format);
+    }
+
+    /**
+     * Obtain the format this page edits. The cast relies on a pie view carrying a
+     * JCPieChartFormat.
+     * 
+     * @return the format, or null if there is no view, it is not a pie, or it has no format
+     */
+    private JCPieChartFormat getPieFormat() {
+        if (view == null || view.getChartType() != PIE_CHART_TYPE)
+            return null;
+        return (JCPieChartFormat) view.getChartFormat();
+    }
+
+    /**
+     * Switches all four controls on or off together.
+     * 
+     * @param enabled true if the user may operate the controls
+     */
+    private void setFormatControlsEnabled(boolean enabled) {
+        thresholdMethod.getScrollBar().setEnabled(enabled);
+        // textField and box are fields of the editors, reached directly to switch the inner
+        // components.
+        thresholdValueField.textField.setEnabled(enabled);
+        sortOrder.getScrollBar().setEnabled(enabled);
+        minSlicesField.box.getScrollBar().setEnabled(enabled);
+        minSlicesField.box.getTextField().setEnabled(enabled);
+    }
+
+    /**
+     * Copies the format into the controls without writing anything back to it.
+     * 
+     * @param format the format to show
+     */
+    private void loadFormat(JCPieChartFormat format) {
+        loading = true;
+        try {
+            showChoice(thresholdMethod,
+                       JCChartEnumMappings.thresholdMethod_strings,
+                       JCTypeConverter.fromEnum(format.getThresholdMethod(),
+                                                JCChartEnumMappings.thresholdMethod_strings,
+                                                JCChartEnumMappings.thresholdMethod_values));
+            // The threshold value is boxed because the editor takes an Object and hands a Double
+            // back in propertyChanged.
+            thresholdValueField.setValue(new Double(format.getThresholdValue()));
+            showChoice(sortOrder,
+                       JCChartEnumMappings.sortOrder_strings,
+                       JCTypeConverter.fromEnum(format.getSortOrder(),
+                                                JCChartEnumMappings.sortOrder_strings,
+                                                JCChartEnumMappings.sortOrder_values));
+            minSlicesField.setValue(new Integer(format.getMinSlices()));
+        } finally {
+            // A flag left set would make the handlers ignore the user.
+            loading = false;
+        }
+    }
+
+    /**
+     * Shows a choice in a spin box, keeping its text and its scrollbar position in step.
+     * indexOfChoice returns 0 for a choice it does not find, so the first entry is shown then.
+     */
+    private static void showChoice(JSpinBox box, String[] choices, String choice) {
+        int index = indexOfChoice(choices, choice);
+        box.setTextValue(choices[index]);
+        // adjustmentValueChanged() relies on the scrollbar position to read the choice back.
+        box.setIntValue(index);
     }
 
     /**
